The quality tests only compare the normal and ultra settings. The aggressive option in the naming dialog is never exercised, so it could produce a larger file than normal, or be ignored entirely, without any test failing. Nothing checks that a lower quality keeps the usual page size and image placement. Nothing checks that the highlight moves when the user changes their mind. Nothing shows that the last choice made before confirming is the one the conversion uses. The tests should pin down each of these, because the three options are what users pick between.

The quality test builds a fresh activity over one 600 by 800 page for each entry in a two-element options array, holding normalLay and ultraLay. For each entry it clicks the option and idles the looper. It then checks that only the clicked option carries the green rounded background and that the others have a null background. It converts, waits for the activity to finish and records the byte length of the resulting PDF. The only final assertion is sizes[1] < sizes[0], so ultra must be smaller than normal.

That leaves real gaps. The highlight loop already iterates over normalLay, aggressiveLay and ultraLay, so the test knows the aggressive option exists, but it never converts with it. If aggressive compressed no harder than normal, or if clicking it left the previous quality in effect, every test would still pass. The test also reads only the file size. A quality that shrinks the file by shrinking the drawn image or changing the page box would pass just as well, even though the first test treats the 1054 by 1395 media box and the 1024, 0, 0, 1365, 20, 20 placement as fixed.

Two interaction cases are also missing. Each test clicks at most one option, so nothing checks that a second click takes the highlight away from the first. Nothing checks that the conversion honours the second click rather than the first.

I want to cover all three options with one shared list of them. I add a class constant holding normalLay, aggressiveLay and ultraLay in order from largest to smallest output. The highlight loop already spells out that list inline, and the new tests need it in the same order, so one array avoids three copies drifting apart.

The clicking and highlight checking move into a helper, chooseQuality. It clicks the chosen option, idles the main looper and asserts that exactly that option has green_rounded_corner as its created-from resource while every other option has no background. This is the same check the quality test makes inline today, moved unchanged. I prefer a helper to copying the loop because the new tests click several times in one dialog, and each click should be verified the same way.

The page geometry checks in the first test move into assertStandardPages. It takes the document and an expected page count, asserts the count, and checks each page's media box width and height and its placement. The first test calls it with 2, and the assertions it makes are identical to today's. The helper's comment carries the old note that the box and placement stay the same whatever the source shape, and adds "or the chosen quality".

The quality test then walks QUALITIES. Its sizes array takes its length from the constant. Each converted file is loaded with PDFBox and passed to assertStandardPages with a count of 1 before its length is recorded. The final check becomes a loop asserting sizes[i] < sizes[i - 1] for each adjacent pair, so normal is larger than aggressive and aggressive is larger than ultra. The message shows the pair's byte counts, as the old message did. Ultra being smaller than normal follows from the chain, so no existing check is loosened. The test gets a new name, because it now speaks of every step rather than just ultra against normal.

Take an example under the present lines: if aggressive happened to produce the same bytes as normal, nothing would notice. Under the new lines, with normal at some size N and aggressive at N, the assertion reads "N < N" and fails with both numbers visible. Take another: if ultra produced a small file by drawing the image at a smaller size, the old test passes. The new test fails in assertStandardPages, because placement returns something other than the 1024, 0, 0, 1365, 20, 20 matrix.

The two new tests are small and reuse the helpers. The first opens one dialog and chooses each quality in turn, then the first one again. Every option is therefore seen both gaining and losing the highlight, and the test checks that only one ever carries it. The test also asserts that the dialog is still showing and the activity is not finishing, so picking a quality has no side effect beyond the selection.

The second compares two conversions of the same 600 by 800 page. One picks ultra then normal and the other picks normal then ultra. If the last choice wins, the second file is smaller. I deliberately do not compare against a separate single-click normal conversion and expect equal sizes. The PDF may carry timestamps or identifiers whose encoded length can vary, so an equality check could be flaky. A strict ordering between the two click orders is robust and still catches a conversion that uses the first click or ignores clicks altogether.

I keep the names "quality" plus index and "order" plus index distinct. convertedPdf looks files up by display name in the Downloads collection, and reusing a name across tests in one run could match the wrong row if state leaked. Within a test the index already keeps names apart.

There are some edge cases and assumptions. The 600 by 800 page has not been checked against the first test's geometry before. I rely on the first test's claim that page size and placement do not follow the image, since a 400 by 300 and a 300 by 500 source both get the same box. That probably holds for this shape too. Loading the PDF before reading its length does not modify the file, because the document is only read and then closed by the try block.

The file's header comment says the other tests cover "how quality options change file size". I reword it to mention every quality step, the unchanged layout and the last choice winning, so it stays true. The comment in the first test about identical page checks below still holds, because those checks now live in the helper called just below it. No existing assertion is dropped. Each is either moved into a helper that still runs it or extended to more cases.

@@ -3,8 +3,9 @@
  * files passed in the intent, opens the naming dialog, types a name and confirms, then waits for
  * the activity to finish before finding the PDF through the Downloads media store. PDFBox parses
  * the result to check page count, page size and where each image is drawn. Other tests cover a
- * refused empty name, a page whose file is missing, how quality options change file size, and
- * ImageUtils.compressImage's rotation and downscaling.
+ * refused empty name, a page whose file is missing, how each quality step shrinks the file without
+ * changing the page layout, how the quality highlight moves and that the last choice made is the
+ * one used, and ImageUtils.compressImage's rotation and downscaling.
  */
 package com.zalriren.imgage2pdf;
 
@@ -48,6 +49,12 @@
 public class ConversionTest extends AppSupport {
 
     /**
+     * The three quality choices in the naming dialog, ordered from the largest output to the
+     * smallest.
+     */
+    private static final int[] QUALITIES = {R.id.normalLay, R.id.aggressiveLay, R.id.ultraLay};
+
+    /**
      * Builds one page entry per file with only path and name set. setup runs the activity to
      * resumed, so its views exist when the test continues.
      */
@@ -71,6 +78,23 @@
         activity.findViewById(R.id.createPdf).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one quality choice and checks that it alone carries the green rounded background;
+     * every other choice has none.
+     */
+    private static void chooseQuality(AlertDialog dialog, int chosen) {
+        dialog.findViewById(chosen).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int option : QUALITIES) {
+            if (option == chosen) {
+                assertEquals(R.drawable.green_rounded_corner,
+                        shadowOf(dialog.findViewById(option).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(dialog.findViewById(option).getBackground());
+            }
+        }
     }
 
     /**
@@ -122,6 +146,19 @@
         return null;
     }
 
+    /**
+     * Every page gets the same 1054 by 1395 media box and the same image placement, whatever the
+     * source shape or the chosen quality.
+     */
+    private static void assertStandardPages(PDDocument pdf, int count) throws Exception {
+        assertEquals(count, pdf.getNumberOfPages());
+        for (PDPage page : pdf.getPages()) {
+            assertEquals(1054, page.getMediaBox().getWidth(), 0);
+            assertEquals(1395, page.getMediaBox().getHeight(), 0);
+            assertEquals(List.of(1024f, 0f, 0f, 1365f, 20f, 20f), placement(page));
+        }
+    }
+
     @Test
     public void convertWritesAPagePerImageIntoInvisionAndTheHomeListShowsIt() throws Exception {
         grantPermissions();
@@ -140,14 +177,7 @@
         waitFor(activity::isFinishing);
 
         try (PDDocument pdf = Loader.loadPDF(convertedPdf("report.pdf"))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            for (PDPage page : pdf.getPages()) {
-                // Both pages get the same 1054 by 1395 media box and the same image placement,
-                // whatever the source shape.
-                assertEquals(1054, page.getMediaBox().getWidth(), 0);
-                assertEquals(1395, page.getMediaBox().getHeight(), 0);
-                assertEquals(List.of(1024f, 0f, 0f, 1365f, 20f, 20f), placement(page));
-            }
+            assertStandardPages(pdf, 2);
         }
         // The home list was built before the conversion and picks up the new file without being
         // reopened.
@@ -188,32 +218,29 @@
     }
 
     @Test
-    public void ultraCompressesTheSamePageSmallerThanNormal() throws Exception {
+    public void eachQualityStepCompressesTheSamePageSmallerThanTheLast() throws Exception {
         File page = writeFile(new File(app.getCacheDir(), "page.jpg"), jpeg(600, 800));
-        long[] sizes = new long[2];
-        int[] options = {R.id.normalLay, R.id.ultraLay};
-        for (int i = 0; i < options.length; i++) {
+        long[] sizes = new long[QUALITIES.length];
+        for (int i = 0; i < QUALITIES.length; i++) {
             // Each option gets a fresh activity over the same source file, so only the chosen
-            // quality differs between the two PDFs.
+            // quality differs between the PDFs.
             CreatePdfActivity activity = launch(page);
             AlertDialog dialog = namingDialog(activity);
-            dialog.findViewById(options[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            // The chosen option carries the green rounded background; the other two have none.
-            for (int option : new int[]{R.id.normalLay, R.id.aggressiveLay, R.id.ultraLay}) {
-                if (option == options[i]) {
-                    assertEquals(R.drawable.green_rounded_corner,
-                            shadowOf(dialog.findViewById(option).getBackground()).getCreatedFromResId());
-                } else {
-                    assertNull(dialog.findViewById(option).getBackground());
-                }
-            }
+            chooseQuality(dialog, QUALITIES[i]);
             convert(dialog, "quality" + i);
             waitFor(activity::isFinishing);
-            sizes[i] = convertedPdf("quality" + i + ".pdf").length();
-        }
-        // If the ultra file is not smaller, the message shows both byte counts.
-        assertTrue(sizes[1] + " < " + sizes[0], sizes[1] < sizes[0]);
+            File converted = convertedPdf("quality" + i + ".pdf");
+            // Quality only changes how the image is stored, never the page size or placement.
+            try (PDDocument pdf = Loader.loadPDF(converted)) {
+                assertStandardPages(pdf, 1);
+            }
+            sizes[i] = converted.length();
+        }
+        // Normal, aggressive and ultra must each give a smaller file than the one before. If a
+        // step is not smaller, the message shows the byte counts of that pair.
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue(sizes[i] + " < " + sizes[i - 1], sizes[i] < sizes[i - 1]);
+        }
     }
 
     @Test
@@ -246,4 +273,40 @@
         // An entry with no path gives back an empty string.
         assertEquals("", ImageUtils.compressImage(app, new MediaFileInfo(), 90));
     }
+
+    @Test
+    public void choosingAnotherQualityMovesTheHighlight() throws Exception {
+        CreatePdfActivity activity = launch(writeFile(new File(app.getCacheDir(), "a.jpg"), jpeg(40, 30)));
+        AlertDialog dialog = namingDialog(activity);
+        // Walk through every choice and back to the first, so each choice is seen both gaining
+        // and losing the highlight.
+        for (int option : QUALITIES) {
+            chooseQuality(dialog, option);
+        }
+        chooseQuality(dialog, QUALITIES[0]);
+        // Picking a quality neither closes the dialog nor starts a conversion.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastQualityChosenBeforeConfirmingIsTheOneUsed() throws Exception {
+        File page = writeFile(new File(app.getCacheDir(), "page.jpg"), jpeg(600, 800));
+        // The same two choices in opposite orders; only the second click of each pair should
+        // count.
+        int[][] orders = {{R.id.ultraLay, R.id.normalLay}, {R.id.normalLay, R.id.ultraLay}};
+        long[] sizes = new long[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            CreatePdfActivity activity = launch(page);
+            AlertDialog dialog = namingDialog(activity);
+            for (int option : orders[i]) {
+                chooseQuality(dialog, option);
+            }
+            convert(dialog, "order" + i);
+            waitFor(activity::isFinishing);
+            sizes[i] = convertedPdf("order" + i + ".pdf").length();
+        }
+        // Ending on ultra must give the smaller file, whatever was clicked before it.
+        assertTrue(sizes[1] + " < " + sizes[0], sizes[1] < sizes[0]);
+    }
 }
